For async mtop calls, the end-of-request key event is built from the request's data and apiName only when the result comes back. If either is missing, the event is recorded as "null.end" or fails with a misleading log. The event should only be recorded when a real apiName exists.

In asyncJsCall, the JSCallListener records a key event when an mtop result arrives. It reads param.getJSONObject("data") and calls data.getString("apiName") at that moment, which causes two problems. If the worker sends an mtop call without a data object, data is null and the call throws a NullPointerException. The catch block logs that as "async failed to get byte array", which has nothing to do with what went wrong. If data exists but has no apiName, the event recorded is the string "null.end", which cannot pair with any start event. A third, weaker concern is timing: data is probably the same object handed to the bridge as the call's params, so a handler could change it before the result comes back.

I want to read the apiName once, when the listener is created, as the initializer already does for the request id, action and appId. I'll store it in a field named savedMtopApiName and read it null-safely with H5Utils.getJSONObject(param, "data", null) and H5Utils.getString(..., "apiName", null). Those helpers already read params and clientId in this file, and probably tolerate a null object. The field is only filled for mtop, but the result handler still compares jsapiName first, so only mtop calls check for an empty value. I'm not wrapping the old lines in an extra null check, because that would still read data late and still record "null.end".

The push through NXH5Service happens before this block and stays the same, so worker behaviour does not change. Only the key event changes. When there is no usable apiName, I log a warning rather than recording an unpaired event. A test should cover three cases: an mtop call whose data has apiName "a.b" records "a.b.end" exactly as today, an mtop call with no data, and an mtop call whose data lacks apiName. The last two should record no event and hit no exception path.

For example, with params {"data":{"apiName":"x.y"}}, both the old and new code record "x.y.end". With params {} the current code throws inside the try and logs the byte-array message. The new code logs that there is no apiName and records nothing. With {"data":{}} the current code records "null.end" and the new code records nothing.

@@ -212,10 +212,16 @@
                 int savedRequestId;
                 String savedAction;
                 String savedAppId;
+                // Read once up front, so a missing data object or apiName cannot fail later and a
+                // change to data during the call does not affect the .end key event.
+                String savedMtopApiName;
                 {
                     savedRequestId = responseId;
                     savedAction = new String(jsapiName.getBytes("utf-8"));
                     savedAppId = new String(appId.getBytes("utf-8"));
+                    savedMtopApiName = "mtop".equalsIgnoreCase(jsapiName)
+                            ? H5Utils.getString(H5Utils.getJSONObject(param, "data", null), "apiName", null)
+                            : null;
                 }
 
                 @Override
@@ -241,9 +247,14 @@
                         }
                         // Pairs with the .start event recorded in UCWorkerController by recording
                         // apiName plus .end once the result arrives.
-                        if("mtop".equalsIgnoreCase(jsapiName)){
-                            JSONObject data = param.getJSONObject("data");
-                            H5Utils.handleTinyAppKeyEvent("main", data.getString("apiName") + ".end");
+                        // Without an apiName no .end event is recorded, since it could not pair
+                        // with any .start event.
+                        if ("mtop".equalsIgnoreCase(jsapiName)) {
+                            if (!TextUtils.isEmpty(savedMtopApiName)) {
+                                H5Utils.handleTinyAppKeyEvent("main", savedMtopApiName + ".end");
+                            } else {
+                                NXLogger.w("NebulaXEngine.BaseWorkerProxy", "asyncCall mtop result without apiName, skip key event");
+                            }
                         }
                     } catch (Exception e) {
                         NXLogger.e("NebulaXEngine.BaseWorkerProxy", "async failed to get byte array", e);
